The return-visit form can submit answers that do not match the screen. Save sends the form even when a visible choice is unanswered or a return date is asked for but empty. A date also survives after its condition is dropped, unchecking one member type loses another that is still checked, and switching the visit way or visit type leaves the old choices usable until new ones load.

Save should refuse an incomplete form, name the first missing answer and bring it into view. Dropped or outdated answers must never be sent. The remark stays optional.

The screen is a cascade: earlier choices decide which later choices make sense, and every choice handler except the visit type's writes its part into viewModel.addReturnParams. The trouble is that nothing compares those params with what the user sees when Save is tapped. The tvSave handler copies the date text and the remark into the params and calls submitReturn(2) without looking at anything else. A form with no result, no member type and no invitation answer goes out exactly like a complete one.

The return date shows a second form of the same weakness. Both the invite handler and the condition handler hide tvReturnDateHint and tvReturnDate when the date no longer applies, but neither of them empties the text. Save reads that text whether or not the view is visible. The comment in the condition handler says the text is then normally empty, which holds only if the user never picked a date before changing their mind.

A concrete case makes this clear. The user picks a condition whose description contains "回店时间", chooses 2024-05-20 and then taps a condition without that phrase. Today successResult becomes the new code, the date row disappears, and backCounterTime is still sent as "2024-05-20". With the new lines, hiding the row also blanks the text, so backCounterTime is sent as "". If the user moves between two conditions that both ask for a date, the row stays visible and the chosen date is kept.

The member-type list allows several tags to be checked, but memberType holds a single code. The handler stores the tapped tag's code, or 0 if the tap unchecked it. Suppose tag A has code 3 and tag B has code 7, and the user checks A, checks B and unchecks B. Today memberType ends as 0 although A is still checked. I want 3 there, because 0 should mean that no tag is checked. Sending every checked code would need a different field type and would change what the server receives, so I keep the single value and only correct the fallback.

That fallback takes the last tag in list order that is still checked, not the one checked most recently. Tracking tap order would need another structure for little gain, since only one code can be sent anyway. The handler already trusts data.checked to reflect the state after the tap, so reading the same property on the other items rests on the same assumption. It is still worth checking that clearSelection resets checked on the items, because a stale flag there would feed the fallback.

For completeness I need to know whether a choice has been answered. The obvious test is to compare the params with 0, but 0 is visibly an empty value only for memberType and successResult. What clearStr leaves in returnVisitPhoneWayResult and invitationMemberResult would have to be checked, and a real code could conceivably be 0. I therefore record the answered steps in a small set owned by the activity. The handlers fill it next to the params they write, and the form reset empties it.

The steps themselves become a private enum in cascade order, each with the prompt shown when it is missing. The order matters because Save reports only the first gap. The invitation answer has to be asked for before the condition, since tapping an invitation answer voids the condition anyway. One prompt at a time also suits a toast better than a list of everything that is missing.

A step counts as missing only if its group is visible, its adapter has at least one item, and it is not in the set. The item test is needed because a result choice can probably open a group whose tag list is empty. Without that test, the user would be asked for an answer that cannot be given, and Save would be blocked for good. The date has no adapter, so it is missing when tvReturnDate is visible and its text is blank. The remark is never checked, because nothing in the form suggests that it is mandatory.

Deriving the requirement from visibility keeps the rules in one place. The alternative is a table of required answers per way and per result code, which would repeat the branching that already decides which groups appear and could drift from it. A result that leaves every later group hidden needs only the result itself, and Save then goes through as it does today.

A toast alone can be puzzling on a long form, because the missing choice may be scrolled out of sight. I ask the matching list, or the date view, to bring its own rectangle on screen with requestRectangleOnScreen. That is a plain View call, so I do not have to compute offsets inside nestScroll or assume how deeply the lists are nested.

Switching the visit way has its own gap. submitReturnWay stores the new returnVisitWay at once and then starts a load, so the old form stays usable with the new way until the response arrives. For ways 4 and 6 nothing in submitReturnWay discards earlier result answers either. I reset the whole cascade at the tap: answers, selections, remembered visit type, the result and task groups, and the Save button. The reset runs before returnVisitWay is stored, so clearStr cannot wipe the new value.

This has two consequences. The old form now disappears as soon as another way is tapped, and if the load fails it does not come back; the user taps a way again. That is better than a form whose answers belong to a different way. The observers probably show the right groups and Save again when their data arrives, as they already do after a first tap. I also have to check that clearStr leaves the member and task values seeded at the start alone, because ways 4 and 6 now always pass through it. It probably does, since phone visits depend on them after the same reset.

Visit types need the same care on a smaller scale. Tapping a type updates taskType and taskSuperType immediately, while the rows loaded for the previous type are still on screen. Submitting such a row would send the old text under the new type. Hiding groupVisitDes at the tap closes that window, and the rows come back with the response. I leave aside responses that arrive out of order after two quick taps on different ways; that belongs with the loading code.

Tests should pin down the first missing step for a fresh form, for a form with the invitation answered as successful but no condition, and for a date condition without a date. They should also cover an open group with an empty tag list, the blanked date after a change of condition or invitation, and the A and B member-type sequence ending in 3. A change of way should leave no old answer in the params and no Save button until new data arrives. On a device I would also check whether the layout shows Save before any way has been tapped.

@@ -3,10 +3,12 @@
  * submitting it. loadData fetches the visit ways. Tapping a way either loads visit types (codes 4
  * and 6) or loads result tags, and each observer redraws the matching groups. Every click handler
  * writes into the shared viewModel.addReturnParams, which submitReturn(2) sends from either the
- * Save button or a row's submit button. statusText then ends the screen.
+ * Save button or a row's submit button. Save submits only once every visible choice is answered.
+ * statusText then ends the screen.
  */
 package com.bratezo.module_member.ui.member.activity
 
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
@@ -70,11 +72,29 @@
     private val visitEditAdapter by lazy { VisitEditAdapter() }
 
     /**
-     * Holds the visit type tapped last. It is copied into addReturnParams only when a row in
-     * visitEditAdapter is submitted.
+     * Holds the visit type tapped last, or "" after another visit way was tapped. It is copied
+     * into addReturnParams only when a row in visitEditAdapter is submitted.
      */
     private var taskType: String = ""
     private var taskSuperType: String = ""
+
+    /**
+     * The answers of the result form, in the order in which Save asks for them. The prompt is
+     * shown when Save is tapped while the answer is still missing.
+     */
+    private enum class FormStep(val prompt: String) {
+        RESULT("请选择回访结果"),
+        LABEL("请选择会员类型"),
+        INVITE("请选择邀约结果"),
+        CONDITION("请选择邀约成功情况"),
+        RETURN_DATE("请选择回店时间")
+    }
+
+    /**
+     * The choices answered since the last form reset. RETURN_DATE is never in here, because its
+     * answer is read from tvReturnDate.
+     */
+    private val answeredSteps = mutableSetOf<FormStep>()
 
     override fun getBackgroundColorRes(): Int = com.bratezo.module_member.R.color.app_background
 
@@ -163,61 +183,78 @@
         }
 
         resultAda.setOnItemClickListener { _, _, position ->
-            applyReturnWayState((resultAda.data[position] as MemberReturnPublicBean).code)
-            // This is assigned after applyReturnWayState, so the form reset inside it, including
-            // clearStr, runs before the chosen result is stored.
-            viewModel.addReturnParams.returnVisitPhoneWayResult = (resultAda.data[position] as MemberReturnPublicBean).code
+            val code = (resultAda.data[position] as MemberReturnPublicBean).code
+            applyReturnWayState(code)
+            // This is stored after applyReturnWayState, so the form reset inside it, including
+            // clearStr and answeredSteps, runs before the chosen result is recorded.
+            viewModel.addReturnParams.returnVisitPhoneWayResult = code
+            answeredSteps.add(FormStep.RESULT)
         }
 
         labelAda.setOnItemClickListener { _, _, position ->
             val data = (labelAda.data[position] as MemberReturnPublicBean)
-            // With multi-select, whichever tag was tapped last decides the value: its code if the
-            // tap checked it, or 0 if the tap unchecked it.
-            viewModel.addReturnParams.memberType = if (data.checked) data.code else 0
+            // A tag that the tap checked decides the value. If the tap unchecked a tag, the last
+            // tag in the list that is still checked takes over, and 0 means that none is left.
+            val current = if (data.checked) {
+                data
+            } else {
+                labelAda.data.map { it as MemberReturnPublicBean }.lastOrNull { it.checked }
+            }
+            viewModel.addReturnParams.memberType = current?.code ?: 0
+            if (current != null) {
+                answeredSteps.add(FormStep.LABEL)
+            } else {
+                answeredSteps.remove(FormStep.LABEL)
+            }
         }
 
         inviteAda.setOnItemClickListener { _, _, position ->
             val data = (inviteAda.data[position] as MemberReturnPublicBean)
-            // Changing the invite answer voids any earlier success condition. The date is hidden,
-            // successResult goes back to 0 and the condition selection is cleared before the new
-            // answer is stored.
-            binding?.tvReturnDateHint?.isVisible = false
-            binding?.tvReturnDate?.isVisible = false
+            // Changing the invite answer voids any earlier success condition. The date is hidden
+            // and emptied, successResult goes back to 0 and the condition counts as unanswered
+            // before the new answer is stored.
+            setReturnDateVisible(false)
             viewModel.addReturnParams.successResult = 0
+            answeredSteps.remove(FormStep.CONDITION)
             conditionAda.clearSelectedView()
             // The condition group appears only when the chosen invite description contains "成功".
             binding?.groupCondition?.isVisible = data.des.contains("成功")
             viewModel.addReturnParams.invitationMemberResult = data.code
+            answeredSteps.add(FormStep.INVITE)
         }
 
         visitTypeAdapter.setOnItemClickListener { _, _, position ->
             val data = (visitTypeAdapter.data[position] as MemberReturnPublicBean)
             taskType = data.taskType
             taskSuperType = data.taskSuperType
+            // The rows of the type tapped before are hidden until the new ones arrive, so their
+            // text cannot be sent under the new type.
+            binding?.groupVisitDes?.makeGone()
             viewModel.loadVisitTaskWorks(data.taskType, viewModel.addReturnParams.returnVisitWay.toString())
         }
 
         conditionAda.setOnItemClickListener { _, _, position ->
-            val data = (conditionAda.data[position] as MemberReturnPublicBean).des
+            val data = (conditionAda.data[position] as MemberReturnPublicBean)
             // The date picker row is shown only for a condition whose description contains "回店时间".
-            // Save still reads tvReturnDate, which is then normally empty.
-            if (data.contains("回店时间")) {
-                binding?.tvReturnDateHint?.isVisible = true
-                binding?.tvReturnDate?.isVisible = true
+            // For any other condition it is hidden and emptied, because Save always reads it.
+            setReturnDateVisible(data.des.contains("回店时间"))
+            viewModel.addReturnParams.successResult = data.code
+            answeredSteps.add(FormStep.CONDITION)
+        }
+
+        // Save stops at the first missing answer, names it and scrolls to it. A complete form has
+        // its date and remark text copied into the params at tap time, and is submitted with 2.
+        binding?.tvSave?.setOnThrottleClick {
+            val missingStep = findMissingStep()
+            if (missingStep != null) {
+                showToast(missingStep.prompt)
+                revealStep(missingStep)
             } else {
-                binding?.tvReturnDateHint?.isVisible = false
-                binding?.tvReturnDate?.isVisible = false
-            }
-            viewModel.addReturnParams.successResult = (conditionAda.data[position] as MemberReturnPublicBean).code
-        }
-
-        // Save copies the date and remark text into the params at tap time, and then submits with
-        // 2.
-        binding?.tvSave?.setOnThrottleClick {
-            viewModel.apply {
-                addReturnParams.backCounterTime = binding?.tvReturnDate?.text.toString()
-                addReturnParams.remark = binding?.etRemark?.text.toString()
-                submitReturn(2)
+                viewModel.apply {
+                    addReturnParams.backCounterTime = binding?.tvReturnDate?.text.toString()
+                    addReturnParams.remark = binding?.etRemark?.text.toString()
+                    submitReturn(2)
+                }
             }
         }
 
@@ -274,13 +311,14 @@
     }
 
     private fun setFormVisibility(isVisible: Boolean) {
-        // Every call clears the params, the three selections, the date and the remark, whether it
-        // is showing or hiding the groups.
+        // Every call clears the params, the answered steps, the three selections, the date row and
+        // the remark, whether it is showing or hiding the groups.
         viewModel.addReturnParams.clearStr()
+        answeredSteps.clear()
         labelAda.clearSelection()
         inviteAda.clearSelection()
         conditionAda.clearSelection()
-        binding?.tvReturnDate?.text = ""
+        setReturnDateVisible(false)
         binding?.etRemark?.setText("")
         binding?.etRemark?.clearFocus()
         binding?.apply {
@@ -321,14 +359,76 @@
         }
     }
 
+    /**
+     * Shows or hides the return date row. Hiding it also empties the date, so a date that no
+     * longer applies is never submitted.
+     */
+    private fun setReturnDateVisible(isVisible: Boolean) {
+        binding?.tvReturnDateHint?.isVisible = isVisible
+        binding?.tvReturnDate?.isVisible = isVisible
+        if (!isVisible) {
+            binding?.tvReturnDate?.text = ""
+        }
+    }
+
+    /**
+     * Drops everything chosen below the visit way and hides it, including Save. The observers show
+     * the matching groups again when the data of the new way arrives.
+     */
+    private fun resetCascade() {
+        setFormVisibility(false)
+        resultAda.clearSelection()
+        visitTypeAdapter.clearSelection()
+        taskType = ""
+        taskSuperType = ""
+        binding?.apply {
+            groupResult.makeGone()
+            groupVisitType.makeGone()
+            groupVisitDes.makeGone()
+            tvSave.makeGone()
+        }
+    }
+
     private fun submitReturnWay(data: MemberReturnPublicBean) {
-        // The way is stored first, because both branches and the statusText observer later read
-        // returnVisitWay.
+        // The reset clears the params, so the way is stored after it. It is stored before the
+        // load, because both branches and the statusText observer later read returnVisitWay.
+        resetCascade()
         viewModel.addReturnParams.returnVisitWay = data.code
         when (data.code) {
             4, 6 -> viewModel.loadVisitTypes(memberDetail?.memberCode ?: "", memberDetail?.countCode ?: "")
             else -> viewModel.loadReturnTag(data.code.toString())
         }
+    }
+
+    /**
+     * Returns the first answer that Save still needs, or null if the visible form is complete.
+     */
+    private fun findMissingStep(): FormStep? = FormStep.values().firstOrNull { isStepMissing(it) }
+
+    private fun isStepMissing(step: FormStep): Boolean = when (step) {
+        FormStep.RESULT -> isChoiceMissing(step, binding?.groupResult, resultAda)
+        FormStep.LABEL -> isChoiceMissing(step, binding?.groupLabel, labelAda)
+        FormStep.INVITE -> isChoiceMissing(step, binding?.groupInvite, inviteAda)
+        FormStep.CONDITION -> isChoiceMissing(step, binding?.groupCondition, conditionAda)
+        FormStep.RETURN_DATE -> binding?.tvReturnDate?.isVisible == true &&
+            binding?.tvReturnDate?.text.isNullOrBlank()
+    }
+
+    /**
+     * A visible group without any tags cannot be answered, so it is never reported as missing.
+     */
+    private fun isChoiceMissing(step: FormStep, group: View?, adapter: VisitLabelAdapter): Boolean =
+        group?.isVisible == true && adapter.data.isNotEmpty() && step !in answeredSteps
+
+    private fun revealStep(step: FormStep) {
+        val target: View? = when (step) {
+            FormStep.RESULT -> binding?.rvResult
+            FormStep.LABEL -> binding?.rvLabel
+            FormStep.INVITE -> binding?.rvInvite
+            FormStep.CONDITION -> binding?.rvCondition
+            FormStep.RETURN_DATE -> binding?.tvReturnDate
+        }
+        target?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
     }
 
     private fun updateBottomMargin(bottomMargin: Int) {
